When the share management screen builds a guest entry, it first sets a default "unknown user" name and then sets the alias from the sharing record. Both calls write the same alias field, so when the record has no alias the default is overwritten with nothing and the guest shows up with no name. The bean should keep the default name separately and offer one reliable name to show for a guest: the alias if it has one, otherwise the phone or email, otherwise the default. It should also say whether the alias was set by a user and give the guest's contact detail.

Today the bean holds six strings and nothing else. The method configDefaultUserName exists to give a guest a default name, but it only assigns alais, the same field setAlais writes; its own comment says so. That makes the default name fragile. The share management screen calls configDefaultUserName with the unknown-user string and then immediately calls setAlais with whatever alias the sharing record carries. When that alias is null or empty, the default is lost and the bean has no name at all. So the default-name call has no effect in the one place it is used.

Take a guest whose record has alias null, phone "13800000000" and email "". Today, after both calls, getAlais returns null and the bean cannot offer anything better, even though it holds a perfectly usable phone number. With an alias of "  " the result is a blank label. Each place that shows a guest would have to repeat the same fallback checks against the same fields, and the bean already holds all of them.

I do not want to change what getAlais returns. The screen passes getAlais into the rename intent as "username", and after renaming it stores the new alias through setAlais and sends getGuestId to the server. Those callers rely on alais being the raw alias. If configDefaultUserName stopped writing alais, a bean that never got setAlais would start returning null from getAlais, a change a caller could notice. So configDefaultUserName keeps writing alais exactly as it does now, and additionally remembers the name in a new private field, defaultUserName, that setAlais never touches. Its comment is updated to state both effects.

On top of that field the bean gains getDisplayName. It returns the first non-blank value among alias, phone, email and default name. If all of these are blank it returns the default name as it stands, which may be null when configDefaultUserName was never called. I put phone before email because the app matches guests by phone elsewhere, and the screen fills email with "" when the user info is missing, so email is the weaker identifier. Values are returned exactly as stored, without trimming, so a displayed alias is the same string the rename screen later edits.

"Blank" here means null, empty, or whitespace only. I use a small private static helper instead of TextUtils.isEmpty, because TextUtils does not treat "  " as empty, and a whitespace alias is exactly the kind of value that should fall through to the phone. The helper stays private, so no caller outside the bean comes to depend on it.

Two smaller accessors belong to the same job. hasCustomAlias reports whether the alias is non-blank and differs from the default name. Because configDefaultUserName still copies the default into alais, a bean whose record had no alias would otherwise look as though a user had named the guest "unknown user". With this check, a rename dialog can leave its field empty instead of prefilling the placeholder. getContactInfo returns the phone if it is non-blank, otherwise the email if non-blank, otherwise null. That is the secondary line a guest list usually shows under the name. There is also a plain getter for the default name. I add no setter, because configDefaultUserName already fills that field.

The new field has to travel through Parcel, or a bean passed to another activity would lose its fallback and getDisplayName would behave differently on the receiving side. The constructor comment already warns that reads must mirror writes. I write defaultUserName last in writeToParcel and read it last in the Parcel constructor, so the existing six fields keep their positions. Parcel data is only exchanged between components of the same build and is never stored, so adding a field at the end changes no saved format or server protocol. The CREATOR and describeContents stay as they are.

The file header says the bean carries six strings and that writeToParcel writes "the six fields". That would become false, so I reword it. The header now says the bean holds the six guest strings plus a default user name used as the last fallback, and that seven fields make the round trip in identical order.

I considered resolving the fallback inside setAlais, substituting the default whenever a blank alias arrives. That would change getAlais for the rename intent and would send the placeholder to the server as if it were a real alias when the user renames. It would also hide whether an alias really exists. Keeping the raw alias and computing the display name on demand avoids all of that. I also considered passing the default name into getDisplayName as a parameter. That would push the resource lookup to every call site, and it would ignore the fact that the screen already hands the default to the bean once.

Two examples with the new lines. With configDefaultUserName("Unknown user") followed by setAlais(null), phone "13800000000" and email "", getAlais is still null. getDisplayName returns "13800000000", hasCustomAlias is false, and getContactInfo returns "13800000000". With configDefaultUserName("Unknown user") and no setAlais at all, plus blank phone and email, getAlais returns "Unknown user" as today. getDisplayName also returns "Unknown user", and hasCustomAlias is false because the alias equals the default. With setAlais("Dad"), getDisplayName returns "Dad" and hasCustomAlias is true.

A test should pin down several things. The Parcel round trip should preserve all seven fields, including a null defaultUserName. getDisplayName should skip null, "" and whitespace-only values in the stated order. getAlais should keep its current value after configDefaultUserName with or without a later setAlais. hasCustomAlias should be false when the alias only mirrors the default, and getContactInfo should return null when both phone and email are blank.

@@ -1,8 +1,9 @@
 /*
- * Carries six strings describing a guest (phone, alais, two guest ids, a device id and an email).
- * It implements Parcelable so the object can be passed between Android components. writeToParcel
- * writes the six fields, and the Parcel constructor reads them back in the identical order, which
- * keeps the round trip correct.
+ * Carries six strings describing a guest (phone, alais, two guest ids, a device id and an email)
+ * plus a default user name that serves as the last fallback when picking a name to show for the
+ * guest. It implements Parcelable so the object can be passed between Android components.
+ * writeToParcel writes the seven fields, and the Parcel constructor reads them back in the
+ * identical order, which keeps the round trip correct.
  */
 package com.rensanex.app.main.bean;
 
@@ -20,6 +21,11 @@
     private String guestUid;
     private String deviceId;
     private String email;
+    /**
+     * Fallback name given through configDefaultUserName. It is kept apart from alais so that a
+     * later setAlais call with an empty alias does not lose it.
+     */
+    private String defaultUserName;
 
     public ShareGuestBean() {
     }
@@ -35,6 +41,7 @@
         guestUid = in.readString();
         deviceId = in.readString();
         email = in.readString();
+        defaultUserName = in.readString();
     }
 
     /**
@@ -54,9 +61,11 @@
     };
 
     /**
-     * Writes the same alais field that setAlais does.
+     * Remembers name as the fallback used by getDisplayName and, as before, also writes it into
+     * the same alais field that setAlais does.
      */
     public void configDefaultUserName(String name) {
+        defaultUserName = name;
         alais = name;
     }
 
@@ -73,6 +82,7 @@
         dest.writeString(guestUid);
         dest.writeString(deviceId);
         dest.writeString(email);
+        dest.writeString(defaultUserName);
     }
 
     public String getPhone() {
@@ -122,4 +132,52 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    public String getDefaultUserName() {
+        return defaultUserName;
+    }
+
+    /**
+     * Name to show for this guest: the alias, then the phone, then the email, then the default
+     * user name. Null, empty and whitespace-only values are skipped. When everything is blank the
+     * default user name is returned as it is, which may be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(alais)) {
+            return alais;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        if (!isBlank(email)) {
+            return email;
+        }
+        return defaultUserName;
+    }
+
+    /**
+     * Whether the alias holds a real name rather than being blank or only a copy of the default
+     * user name.
+     */
+    public boolean hasCustomAlias() {
+        return !isBlank(alais) && !alais.equals(defaultUserName);
+    }
+
+    /**
+     * Contact detail of the guest: the phone if it is not blank, otherwise the email if it is not
+     * blank, otherwise null.
+     */
+    public String getContactInfo() {
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        if (!isBlank(email)) {
+            return email;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
